When someone who is logged out taps balance, red envelopes, points, addresses or favourites on the account tab, the login screen opens. Once they have logged in, though, the page they asked for never appears, because login is started in a way that never reports its result back. After a successful login the requested page should open by itself, while logging in from the profile header should just return to the tab. A login result that carries no data must not crash the tab. Each row's destination should also be defined only once, so that direct taps and post-login opening cannot drift apart.

The account tab has a clear intention for rows that need an account. Each click handler asks userManager.needsLogin(), and when the answer is yes it calls openLoginForResult with a TAB_* tag. That tag goes into the LOGIN_FLAG extra, and handleActivityResult reads it back to send the user on. Both halves of the round trip are written, but the link between them is broken.

The break is in the last line of openLoginForResult, which calls startActivityForResult(intent, -1). On Android a negative request code means the caller does not want a result, so the call behaves like a plain startActivity and nothing comes back when the login screen finishes. The routing in handleLoginResult is therefore not reached from this launch. The one thing that could rescue it is HomeFragment replacing startActivityForResult with something of its own. That is improbable, but it is worth confirming before I rely on the diagnosis.

Take a logged-out user who taps the balance row. Today event 335 is logged, needsLogin() is true, LoginActivity starts with LOGIN_FLAG set to 1, and after login the user is back on the account tab and has to tap balance again. With a non-negative request code the result is delivered. If it is RESULT_OK and carries LOGIN_FLAG = 1, the balance web page opens without a second tap.

The smallest fix would be to swap -1 for a valid number and stop there. I don't think that is enough, because it brings to life a switch that duplicates the click handlers. The balance URL, the points URL, UserGiftsActivity, FavoredActivity and DeliverAddressListActivity each appear twice: once in the handler's else branch and once in handleLoginResult. While the second copy goes unreached, a mismatch would go unnoticed. Once it runs, changing a destination in only one of the two places would send the same row to different screens depending on login state.

So I want one mapping from tag to destination, in openDestination, used by both paths. A small method, openOrLogin, sits in front of it for clicks and makes the login decision that six handlers currently repeat. Each handler then keeps its own analytics event, which differs from row to row, and hands over the tag. I considered replacing the integer tags with a richer type that carries the destination. However, openLoginForResult takes an int and is protected, and the notice item's listener probably uses it with the messages tag, so changing the tag's type would reach beyond this class for little gain.

The points row needs care because its analytics differ by path. Today a tap logs 337, and if login is needed it starts login and then logs 350. After a login result, the INTEGRAL case logs 351 before opening the page. To keep that sequence, openOrLogin returns true when the destination opens directly and false when login is started, and onClickIntegral logs 350 only on false. Event 351 stays in handleLoginResult rather than moving into the shared mapping, since otherwise a logged-in tap would begin to log it too.

The profile header is the other special case. Its handler opens UserInfoActivity for a logged-in user, so the shared mapping needs a PROFILE case, whereas the present handleLoginResult has none and ignores that tag. If I simply forwarded every tag, logging in from the header would push the user straight into the account details screen. For someone who tapped the header in order to log in, the logged-in tab is the natural end point, so handleLoginResult returns early for TAB_PROFILE and the existing rule holds.

Making the result arrive also exposes data.getIntExtra, which dereferences the intent unconditionally. With no result delivered that could do no harm here, but with a live request code a RESULT_OK without an intent would throw a NullPointerException. The condition therefore also requires data to be non-null. In that case the user stays on the tab logged in, which is acceptable because there is no tag to follow.

An intent without the extra still yields -1, and openDestination has no case for that value, so nothing opens. This matters because the routing depends on the login screen copying LOGIN_FLAG into its result. The way the tag is read back suggests that it does, but it has to be checked on the LoginActivity side, since without it the request code alone would not bring the requested page up.

I considered carrying the tag in the request code instead, which would remove the need for the echoed extra. The trouble is that handleActivityResult is a hook with its own name, probably invoked by HomeFragment or the hosting activity, and the support library packs fragment information into the high bits of codes it forwards. If the hook is handed the raw activity code, an equality test on it would fail without any sign. The present handler doesn't look at requestCode at all, and keeping it that way, with the extra as the source of truth, avoids the risk.

REQUEST_LOGIN only has to be non-negative and fit in the sixteen bits the support library allows, and 1001 does both. The superclass still sees the result first through super.handleActivityResult, so I would confirm that it gives no meaning of its own to that number.

After a successful login handleLoginResult goes straight to openDestination instead of through openOrLogin. If the session were still settling at that moment, a second needsLogin() check could bounce the user back to the login screen. The current switch opens its destinations without rechecking, and I want to keep it so. Cancelling login gives a result other than RESULT_OK and is ignored just as before.

Tests should fix the launch first: with needsLogin() true, tapping each gated row starts LoginActivity with a non-negative request code and the right LOGIN_FLAG. Then they should feed RESULT_OK with every tag into handleActivityResult and check the destination, including MESSAGES for the inbox, nothing for PROFILE, nothing for -1, and no exception for a null intent. For points they should check that 337 and 350 are logged on the login path, 351 after the result, and only 337 on a direct tap.

For logged-in users nothing should look different. A tap on favourites with needsLogin() false logs 339 and opens FavoredActivity under the present lines, and does the same through openOrLogin with tag 4. The fragment is also registered elsewhere in the program by its class and by its name, and neither changes. The visible difference is confined to the moment after login, when the page that was asked for appears.

@@ -151,6 +151,12 @@
     private static final int TAB_MESSAGES = TAB_ADDRESS + 1;
 
     /**
+     * Request code for LoginActivity. It must not be negative: startActivityForResult delivers no
+     * result for a negative code, and the requested destination would be lost after login.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
      * Used only to show a badge on the mine tab when shop membership has an update.
      */
     @Inject
@@ -306,47 +312,30 @@
     @Optional
     public void onClickProfile() {
         Analytics.onEvent(getActivity(), 334);
-        // When login is needed, the TAB_* tag makes the login result route back to the same
-        // destination; otherwise the screen opens directly.
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_PROFILE);
-        } else {
-            openActivity(UserInfoActivity.class);
-        }
+        openOrLogin(TAB_PROFILE);
     }
 
     @OnClick(R.id.userCenter_balance_rl)
     @Optional
     public void onClickBalance() {
         Analytics.onEvent(getActivity(), 335);
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_BALANCE);
-        } else {
-            AppWebActivity.open(this, ProfileUrl.USER_PROFILE_BALANCE.getUrl());
-        }
+        openOrLogin(TAB_BALANCE);
     }
 
     @OnClick(R.id.userCenter_hongbao_rl)
     @Optional
     public void onClickHongbao() {
         Analytics.onEvent(this, 757);
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_HONGBAO);
-        } else {
-            openActivity(UserGiftsActivity.class);
-        }
+        openOrLogin(TAB_HONGBAO);
     }
 
     @OnClick(R.id.userCenter_integral_rl)
     @Optional
     public void onClickIntegral() {
         Analytics.onEvent(getActivity(), 337);
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_INTEGRAL);
+        if (!openOrLogin(TAB_INTEGRAL)) {
             // A second analytics event is logged only on the login path.
             Analytics.onEvent(getActivity(), 350);
-        } else {
-            AppWebActivity.open(this, ProfileUrl.USER_PROFILE_POINTS.getUrl());
         }
     }
 
@@ -354,22 +343,14 @@
     @Optional
     public void onClickAddress() {
         Analytics.logEvent(this, 1516);
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_ADDRESS);
-        } else {
-            openActivity(DeliverAddressListActivity.class);
-        }
+        openOrLogin(TAB_ADDRESS);
     }
 
     @OnClick(R.id.userCenter_favourite)
     @Optional
     public void onClickFavourite() {
         Analytics.onEvent(getActivity(), 339);
-        if (userManager.needsLogin()) {
-            openLoginForResult(TAB_FAVOURITE);
-        } else {
-            openActivity(FavoredActivity.class);
-        }
+        openOrLogin(TAB_FAVOURITE);
     }
 
     @OnClick(R.id.userCenter_photo)
@@ -515,7 +496,51 @@
     protected void openLoginForResult(int tag) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra(LOGIN_FLAG, tag);
-        startActivityForResult(intent, -1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the destination of a TAB_* tag, or starts login first when it is needed; the login
+     * result then routes back to the same tag. Returns true if the destination was opened
+     * directly, false if login was started.
+     */
+    private boolean openOrLogin(int tab) {
+        if (userManager.needsLogin()) {
+            openLoginForResult(tab);
+            return false;
+        }
+        openDestination(tab);
+        return true;
+    }
+
+    /**
+     * The single mapping from a TAB_* tag to its screen or web page, shared by row clicks and the
+     * login result. It does not check the login state, and an unknown tag opens nothing.
+     */
+    private void openDestination(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                openActivity(UserInfoActivity.class);
+                break;
+            case TAB_BALANCE:
+                AppWebActivity.open(this, ProfileUrl.USER_PROFILE_BALANCE.getUrl());
+                break;
+            case TAB_HONGBAO:
+                openActivity(UserGiftsActivity.class);
+                break;
+            case TAB_INTEGRAL:
+                AppWebActivity.open(this, ProfileUrl.USER_PROFILE_POINTS.getUrl());
+                break;
+            case TAB_FAVOURITE:
+                openActivity(FavoredActivity.class);
+                break;
+            case TAB_ADDRESS:
+                openActivity(DeliverAddressListActivity.class);
+                break;
+            case TAB_MESSAGES:
+                openActivity(MessagesActivity.class);
+                break;
+        }
     }
 
     public void updateMembershipHint() {
@@ -626,37 +651,24 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are routed. data is read without a null check, so an OK result
-        // must carry an intent.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK results that carry an intent are routed; any other result leaves the
+        // user on this tab.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             handleLoginResult(data.getIntExtra(LOGIN_FLAG, -1));
         }
     }
 
     private void handleLoginResult(int tab) {
-        // Each case repeats the direct action of the matching click handler, minus its first
-        // analytics event; INTEGRAL logs a separate event.
-        switch (tab) {
-            case TAB_BALANCE:
-                AppWebActivity.open(this, ProfileUrl.USER_PROFILE_BALANCE.getUrl());
-                break;
-            case TAB_FAVOURITE:
-                openActivity(FavoredActivity.class);
-                break;
-            case TAB_INTEGRAL:
-                Analytics.onEvent(getActivity(), 351);
-                AppWebActivity.open(this, ProfileUrl.USER_PROFILE_POINTS.getUrl());
-                break;
-            case TAB_HONGBAO:
-                openActivity(UserGiftsActivity.class);
-                break;
-            case TAB_MESSAGES:
-                openActivity(MessagesActivity.class);
-                break;
-            case TAB_ADDRESS:
-                openActivity(DeliverAddressListActivity.class);
-                break;
-        }
+        // Login from the profile header ends on this tab; every other tag goes on to the
+        // destination that was asked for.
+        if (tab == TAB_PROFILE) {
+            return;
+        }
+        if (tab == TAB_INTEGRAL) {
+            // Logged only when the points page is reached through login.
+            Analytics.onEvent(getActivity(), 351);
+        }
+        openDestination(tab);
     }
 
     public void refreshMessageCount() {
